Once the team list has reached its last page, every further pull-up still sends a request for a page that cannot exist. Each one shows the progress dialog and waits on the server, only to end with the "no more data" toast. When the last page loaded is clearly the end, pulling up should just say there is nothing more, without contacting the server. A fresh page-1 load should make paging available again.

Today onPullUpToRefresh only checks isdownload. If no request is running, it increments page and calls download(), which opens the progress dialog and asks the service for 10 rows of that page. The handler only learns that the list is exhausted when the page comes back empty. Then it steps page back and shows "未查到更多数据". Nothing remembers that outcome, so the next pull-up repeats the same round trip. Also, a short page such as 3 rows out of 10 already shows that the end is reached, but the code ignores that and still asks for one more page.

I want a single field, noMoreData, that the handler sets on every successful response with return code 0. It is set to whether the response held fewer rows than the 10 the request asks for. An empty response counts too, since 0 is below 10, so the existing empty-page branch is covered without changing it. The pull-up listener checks this field right after the isdownload check. When it is set, the listener calls onRefreshComplete(), shows the same toast text the handler uses, and returns before page is touched. I considered counting list.size() against page times 10 instead. That breaks because the onActivityResult reload appends the current page a second time, while the size of the last response is local and reliable.

The flag needs no explicit reset. Every page-1 load, whether from a pull-down, a spinner change or a queued reload, ends in a successful response that writes the flag again. A new filter with a full first page therefore re-enables paging. The flag is left alone in three cases: a failed request, a non-zero return code and a parse exception. In all three the list on screen does not change, so the old value still describes that list. One edge remains: a total that is an exact multiple of 10. Then the last real page is full, so one extra request is still made. It returns empty, and from then on the flag blocks further requests. The 10 in the handler must match the rows value in download(). I mention that in the comment instead of moving the request map around.

Take a filter with 23 teams. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Each later pull-up requests page 4, gets 0 rows, steps page back to 3 and shows the toast, with the dialog shown every time. With the flag, the 3-row response sets noMoreData, and later pull-ups show the toast at once while page stays 3. With exactly 20 teams, page 2 is full, so the flag stays false. The next pull-up requests page 3 and gets 0 rows, which sets the flag and steps page back to 2. After that, no more requests are made.

A test should load a response shorter than 10 rows, trigger onPullUpToRefresh, and check that page is unchanged and that no progress dialog appears. It should also check that a later full page-1 response lets a pull-up request page 2 again.

@@ -133,6 +133,13 @@
                 // onRefreshComplete() stops the spinner that the pull started.
                 if (isdownload) {
                     listView.onRefreshComplete();
+                    return;
+                }
+                // When the last response already held fewer rows than a full page, there is no
+                // further page to fetch, so the pull ends with the toast and page stays as it is.
+                if (noMoreData) {
+                    listView.onRefreshComplete();
+                    ToastUtil.showText(TeamActivity.this, "未查到更多数据");
                     return;
                 }
                 // The page number goes up before the request, and the handler steps it back when
@@ -346,6 +353,10 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            // Fewer rows than the 10 sent as "rows" means this was the last page,
+                            // so later pull-ups stop without a request until a new response says
+                            // otherwise.
+                            noMoreData = bean.getData().getList().size() < 10;
                             if (bean.getData().getList().size() != 0) {
                                 if (page == 1) {
                                     no_data.setVisibility(View.GONE);
@@ -406,6 +417,11 @@
      * once that response arrives.
      */
     boolean reloadPending;
+    /**
+     * Set by every successful response to whether it held fewer rows than a full page; while it
+     * is set, a pull-up shows a toast instead of requesting another page.
+     */
+    boolean noMoreData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
